The chip colors for order and outbox statuses can only be had by drawing a chip. StatusText and ChipStyled each work out their colors inline, inside the composable, just before calling ChipText. Any other screen that wants the same scheme, such as a colored row marker, a legend or a filter list, has to copy those rules by hand, and the copies will drift. Please make both color schemes available as plain public lookups. The two chips must take their colors from those lookups and look and behave exactly as they do today.

Today both status composables pick their colors inside their own bodies. StatusText builds a ChipColors pair inline in the argument list of its ChipText call. For OutboxState.BLOCKED it uses Palette.errorColor as the text color and the same color at 0.12 alpha as the background. For every other state it uses Palette.neutralBackground with Palette.mutedText. ChipStyled has a switch on orderStatus.ordinal() that sorts the ordinals into five schemes: neutral, info, success, a warning tint and an error tint. Ordinals above 14 throw NoWhenBranchMatchedException. In both cases the pair lives in a local or in an expression that nothing outside the function can reach.

That is the gap. The mapping from a status to its colors is a design rule of the app, not a drawing detail. Yet the only way to obtain it is to compose a chip. A non-composable caller, or a composable that wants the colors for something other than a rounded Panel, cannot ask for them. It would have to restate the switch, and the moment someone moves an ordinal from info to success in one place the two would disagree.

I want two public static functions on ChipContent. One is outboxStatusColors(OutboxState) and the other is orderStatusColors(OrderStatus). Each returns the ChipColors pair the corresponding chip uses now. The composables then call them in place of their inline logic. With this, the rule has one home and the chips become its first consumers. I am deliberately not exposing the labels in the same step. The outbox labels are tangled with the early-return path for statuses that draw nothing, and the order label already comes straight from orderStatus.displayNameAr, so other callers can read it without help.

The two tinted cases share one formula. BLOCKED, ordinals 9 and 14 (warningColor) and ordinals 11 and 12 (errorColor) all build new ChipColors(ColorValues.withAlpha(0.12F, color), color). I will pull that into a small private helper, tinted(long). It stays private because the public surface I promise is the per-status lookup, not the tinting recipe. The helper reproduces the current evaluation exactly: the color is read once, passed to withAlpha with 0.12F, and then passed again unchanged as the text color. In StatusText the current code does this through the odd inline assignment color = Palette.errorColor inside the call. That local and its declaration go away.

The orderStatusColors switch can return from each case instead of assigning and breaking. It keeps the same case groupings: 0 neutral; 1, 4, 10 and 13 info; 2, 3, 5, 6, 7 and 8 success; 9 and 14 the warning tint; 11 and 12 the error tint. The default still throws NoWhenBranchMatchedException. Because every path returns or throws, the method compiles without a trailing return. The comment that said any ordinal above 14 throws moves into the method's doc so it stays true where the throw now lives.

Order of evaluation inside ChipStyled has to stay the same. It reads orderStatus.displayNameAr into text first and only then computes colors. I keep that order by assigning colors from the lookup on the line after text and then calling ChipText(text, colors, modifier, composer, 384). If the ordinal is unknown, the exception is still raised in the same spot: inside the restart group, before ChipText, just as the inline switch raised it. So nothing about group balancing changes compared with today.

StatusText keeps its shape. It still maps the ordinal to a label, still returns early for the label-less status after closing the group and setting the restart block, and still passes 384 as the changed flags. Only the second argument of ChipText becomes outboxStatusColors(status). The existing comment there mixes two facts: the BLOCKED color rule and the meaning of 384. The color part moves to the doc of the new lookup and the 384 explanation stays at the call, so neither comment describes code that is no longer beside it.

One edge case deserves a sentence in the doc. outboxStatusColors is total over OutboxState and returns the neutral pair for the status at ordinal 2, even though StatusText draws no chip for it. A caller that reads the colors for that state gets a sensible neutral answer rather than an exception. That matches what the inline expression would have produced had it ever been reached, since it only tested for BLOCKED. I will say so in the doc so nobody mistakes the neutral pair for a promise that a chip appears.

Take two examples. For OrderStatus at ordinal 9, the current code enters the case 9/case 14 block, reads Palette.warningColor, and builds ChipColors(withAlpha(0.12F, warningColor), warningColor). With the lookup, orderStatusColors hits case 9, calls tinted(Palette.warningColor), and returns the identical pair, which ChipText receives unchanged. For OutboxState.BLOCKED, StatusText today passes ChipColors(withAlpha(0.12F, errorColor), errorColor). After the change it passes outboxStatusColors(BLOCKED), which is tinted(Palette.errorColor), the same pair. For an outbox state at ordinal 0, both versions pass ChipColors(neutralBackground, mutedText).

The header comment at the top of the file says each of StatusText and ChipStyled maps an ordinal to a label and a ChipColors pair. That is no longer literally how the colors arrive, so I will reword it to say the pairs come from the two public lookups and that other screens may use them. Nothing else in the file talks about where the colors come from.

Callers are unaffected. ChipLabelLambda calls ChipText with a label, a ChipColors pair, a modifier, a composer and a changed mask, and none of that signature moves. StatusText and ChipStyled keep their signatures and restart blocks. The restart lambdas are built from the same arguments as before, so recomposition and skipping behave identically. ChipColors is probably a plain value holder compared through the composer's changed check. A freshly built pair per call is what both functions already did, so the skip decision inside ChipText sees the same kind of object it sees now.

A test should pin the whole table down. For each OrderStatus ordinal from 0 to 14, orderStatusColors should return the expected background and text longs, including that the tinted rows put the raw color in the text slot and its 0.12-alpha form in the background slot. For OutboxState, BLOCKED should yield the error tint and every other state the neutral and muted pair. A composition test can then confirm that a ChipStyled at ordinal 11 and a StatusText at BLOCKED still hand ChipText the same pairs the lookups return.

@@ -1,7 +1,9 @@
 /*
  * Draws small rounded chips in Compose. ChipText does the drawing: it paints a Panel in ChipShape
  * filled with the background color and puts a content lambda holding the text inside. StatusText
- * and ChipStyled each map an enum ordinal to a label and a ChipColors pair, then call ChipText.
+ * and ChipStyled each map an enum ordinal to a label, take their ChipColors pair from the public
+ * outboxStatusColors and orderStatusColors lookups, then call ChipText. Those lookups let other
+ * screens reuse the same color schemes without drawing a chip.
  * Each function opens a restart group and may skip when its inputs report unchanged. It then
  * closes the group and stores a restart block built from its arguments.
  */
@@ -106,11 +108,9 @@
                 return;
             }
 
-            long color;
-            // BLOCKED draws the error color as text over that same color at 0.12 alpha. 384 is
-            // 0x180, which fills the modifier slot, so ChipText asks the composer only about text
-            // and colors.
-            ChipText(label, status == OutboxState.BLOCKED ? new ChipColors(ColorValues.withAlpha(0.12F, color = Palette.errorColor), color) : new ChipColors(Palette.neutralBackground, Palette.mutedText), modifier, composer, 384);
+            // 384 is 0x180, which fills the modifier slot, so ChipText asks the composer only about
+            // text and colors.
+            ChipText(label, outboxStatusColors(status), modifier, composer, 384);
         }
         scope = composer.endRestartGroup();
         if (scope == null) {
@@ -118,6 +118,15 @@
         }
         restart = new StatusTextLambda(status, modifier, changed, 1);
         scope.updateBlock = restart;
+    }
+
+    /**
+     * Returns the colors StatusText gives a chip for the given outbox state. BLOCKED draws the error
+     * color as text over that same color at 0.12 alpha. Every other state gets the muted text on the
+     * neutral background, including states for which StatusText draws no chip at all.
+     */
+    public static final ChipColors outboxStatusColors(OutboxState status) {
+        return status == OutboxState.BLOCKED ? tinted(Palette.errorColor) : new ChipColors(Palette.neutralBackground, Palette.mutedText);
     }
 
     public static final void ChipStyled(OrderStatus orderStatus, Modifier modifier, Composer composer, int changed) {
@@ -128,42 +137,7 @@
             composer.skipToGroupEnd();
         } else {
             String text = orderStatus.displayNameAr;
-            ChipColors colors;
-            // Groups the ordinals into five color schemes. Any ordinal above 14 throws.
-            switch (orderStatus.ordinal()) {
-                case 0:
-                    colors = new ChipColors(Palette.neutralBackground, Palette.neutralText);
-                    break;
-                case 1:
-                case 4:
-                case 10:
-                case 13:
-                    colors = new ChipColors(Palette.infoBackground, Palette.infoText);
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    colors = new ChipColors(Palette.successBackground, Palette.successText);
-                    break;
-                case 9:
-                case 14: {
-                    long color = Palette.warningColor;
-                    colors = new ChipColors(ColorValues.withAlpha(0.12F, color), color);
-                    break;
-                }
-                case 11:
-                case 12: {
-                    long color = Palette.errorColor;
-                    colors = new ChipColors(ColorValues.withAlpha(0.12F, color), color);
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
+            ChipColors colors = orderStatusColors(orderStatus);
             ChipText(text, colors, modifier, composer, 384);
         }
 
@@ -172,4 +146,40 @@
             scope.updateBlock = new ChipComposableLambda(changed, 2, orderStatus, modifier);
         }
     }
+
+    /**
+     * Returns the colors ChipStyled gives a chip for the given order status. The ordinals fall into
+     * five color schemes, and any ordinal above 14 throws NoWhenBranchMatchedException.
+     */
+    public static final ChipColors orderStatusColors(OrderStatus orderStatus) {
+        switch (orderStatus.ordinal()) {
+            case 0:
+                return new ChipColors(Palette.neutralBackground, Palette.neutralText);
+            case 1:
+            case 4:
+            case 10:
+            case 13:
+                return new ChipColors(Palette.infoBackground, Palette.infoText);
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return new ChipColors(Palette.successBackground, Palette.successText);
+            case 9:
+            case 14:
+                return tinted(Palette.warningColor);
+            case 11:
+            case 12:
+                return tinted(Palette.errorColor);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A tinted chip uses the color itself for the text and that same color at 0.12 alpha behind it.
+    private static ChipColors tinted(long color) {
+        return new ChipColors(ColorValues.withAlpha(0.12F, color), color);
+    }
 }
